The header code in AnnouncementsActivity is harder to read than it should be. It repeats the full path to the action bar for every view and null-checks the action bar only after already using it unchecked. The startup code wraps the detail request in a scope lambda around a one-use local. Make both read plainly and consistently, with the same behaviour on screen.

bindProfileHeader writes announcementsActivity.binding.actionBarInclude four times, once for each view it fills. The first use dereferences actionBarInclude directly to set the badge, while the next three use a safe call on it. Those later checks cannot help: if actionBarInclude were null, the badge line would already have thrown. They only make a reader wonder whether the action bar is optional. The init function has a milder form of the same clutter: a clickHandler local that is used once, an announcementId that is immediately renamed to id by a let block, and two more full paths to the action bar.

I hold the action bar in a local named actionBar in both functions and reach every header view through it. That makes one statement about nullability instead of two conflicting ones. A with or apply block would also remove the repetition, but the click handlers in init take this as the activity, so inside such a block each would need a labelled this. A plain local avoids that, and using the same form in both functions keeps them easy to compare.

The safe calls on subtitleText, titleText and avatarImage are a different matter, and I keep them. A generated binding can mark a view as nullable when only some layout variants contain it, so these checks may be meaningful, and dropping them would need a look at the layouts first. The two setText calls become assignments to text, which is the usual Kotlin form for a TextView. These views are probably ordinary text views, and compiling will confirm that the property is available. A safe assignment still skips its right-hand side when the view is null, as the safe setText call does.

For the request, an if on announcementId says directly what the let block says through a lambda: only a missing extra skips the work. With an "id" extra of "42", the present code calls getAnnouncementDetailPreview with "42" and observes the result, and the new code does the same. With no extra, getStringExtra returns null and neither version makes a request. An empty string is not null, so it still leads to a request in both; I deliberately do not turn the condition into a blank check. Because announcementId is a local val, its smart cast to a non-null String also holds inside the lambda given to performGetOperation.

AnnouncementDetailHandler calls bindProfileHeader with the activity, so that function keeps its name and parameter, and init keeps its signature too. The handler codes 7, 7 and 11 and the order in which listeners and the observer are attached also stay. A test worth having would launch the screen with and without the "id" extra and check that the repository is asked only in the first case. A second could call bindProfileHeader and check the subtitle and title against label_announcements and label_details.

@@ -40,11 +40,11 @@
          * title and the avatar, loaded as a circle from the stored "image" preference.
          */
         fun bindProfileHeader(announcementsActivity: AnnouncementsActivity) {
-            announcementsActivity.binding.actionBarInclude.badgeImage.setImageResource(R.drawable.ic_podium_black)
-            announcementsActivity.binding.actionBarInclude?.subtitleText?.setText(announcementsActivity.getString(
-                R.string.label_announcements))
-            announcementsActivity.binding.actionBarInclude?.titleText?.setText(announcementsActivity.getString(R.string.label_details))
-            announcementsActivity.binding.actionBarInclude?.avatarImage?.let {
+            val actionBar = announcementsActivity.binding.actionBarInclude
+            actionBar.badgeImage.setImageResource(R.drawable.ic_podium_black)
+            actionBar.subtitleText?.text = announcementsActivity.getString(R.string.label_announcements)
+            actionBar.titleText?.text = announcementsActivity.getString(R.string.label_details)
+            actionBar.avatarImage?.let {
                 loadCircle(it, PreferencesHelper.getString("image", ""))
             }
         }
@@ -61,20 +61,20 @@
     }
 
     fun init() {
-        val clickHandler = ClickHandler(this, 7)
-        binding.closeButton.setOnClickListener(clickHandler)
+        binding.closeButton.setOnClickListener(ClickHandler(this, 7))
         // Without an "id" extra no request is made, and the screen keeps its initial content.
         val announcementId = intent.getStringExtra("id")
-        announcementId?.let { id ->
+        if (announcementId != null) {
             val repository = viewModel.repository
             // The observation is bound to this activity's lifecycle, so results are delivered only
             // while it is active and stop once it is destroyed.
-            performGetOperation { repository.getAnnouncementDetailPreview(id) }
+            performGetOperation { repository.getAnnouncementDetailPreview(announcementId) }
                 .observe(this, Observer(AnnouncementDetailHandler(this)))
         }
 
-        binding.actionBarInclude.nameText.setOnClickListener(ViewClickHandler(this, 7))
-        binding.actionBarInclude.detailLayout.setOnClickListener(ClickHandler2(this, 11))
+        val actionBar = binding.actionBarInclude
+        actionBar.nameText.setOnClickListener(ViewClickHandler(this, 7))
+        actionBar.detailLayout.setOnClickListener(ClickHandler2(this, 11))
     }
 
     override fun onPause() {
